Several job tests in RestJobsTest check less than their names and comments promise, so real regressions would pass unnoticed. The image-id test covers only one document without an id, so a job that hands the same id to every such document would pass. The XML snapshot test claims "one snapshot per person" but only reads the first row for 8004. The PDF test claims "every page as a JPG" but checks the type of the first page only, and never checks that the other page gets an id other than the root's. Each test should check what it claims.

The theme of these tests is that each job treats every record, page or person the same way, but in three places the assertions stop after the first instance. A test that checks a single instance cannot catch a job that gets the first instance right and the rest wrong. I want each of the three tests to fail when its title is no longer true.

In the image-management test there is exactly one TPERSONADOCUMENTOS record with a null CIMAGEN, next to one holding 77. The test then asserts a TIMAGENES record count of 1 and compares that one id with document 0. A job that generates a single id and writes it into every empty document would pass. So would a job that only fills the first empty document. The comment already says there is one TIMAGENES record per document without an id. I add a second null document after the 77. That gives the inputs null, 77, null. Today's single-instance checks would show nothing wrong with a shared id. With the sharper checks, the test expects two TIMAGENES records, both ids positive, the two ids different, each file name "FIT" plus its own id, document 0 holding the first id, document 1 still 77, and document 2 holding the second id. This assumes the job writes TIMAGENES records in document order. The current test already relies on that order when it compares TIMAGENES record 0 with document 0, so I keep the same pairing rather than weaken it to a set comparison.

In the XML generator test, the assertion on 8005 counts rows, but the one on 8004 goes through first(...), which probably returns only the first result row. If the job queued the snapshot for 8004 twice, for example once per pass over the TPERSONA records, first would still return an object array with ORIGEN "F", and every XML check would pass. I fetch the rows for 8004 through rows(...), the same helper the PDF test already uses and assigns to a List of Object, and assert that the list has exactly one row before taking row 0 for the existing checks. No new import is needed, because List is already imported.

In the PDF test, two pages are stored under CIMAGEN_RAIZ 80010, ordered so the root id comes first. The test checks the count, the root id on row 0, "JPG" on row 0 only, and that row 1's file name is "FIT" plus its id. If the second page were stored as a different type, it would pass. If the second page reused 80010, the ordering would put two 80010 rows together, and the name check would still hold for "FIT80010" if the job derived the name the same way. I loop over every page and assert "JPG" on each. For every page after the first, I assert that its id, as a String, is not "80010", and I keep the "FIT" plus id name check.

For the id comparison I need assertNotEquals. That is a static import from org.junit.jupiter.api.Assertions, the class the file already imports assertEquals, assertNull, assertThrows and assertTrue from. I place it in alphabetical order after assertEquals.

I considered other routes. Adding boundary cases to the 361-day verification test, or a never-verified person there, would assume error codes and bounds that the test file does not establish. I also considered renaming the tests to claim less, but that loosens them instead of sharpening them. Every new expectation here comes from a claim that the test names or comments already make: one record per document without an id, one snapshot per accepted person, and every page stored as a JPG with a new id beyond the root.

Nothing the tests already assert goes away. The count of 1 becomes 2 only because the fixture now has two documents without an id. The checks on document 0 and on the 77 stay as they are. The 8005 count check, the ORIGEN check, all the XML content checks, the 80011 checks and the PDF001 case are left alone. The comments I touch are rewritten so they describe the two empty documents, the order of the TIMAGENES records, and the page type as applying to every page.

@@ -1,6 +1,7 @@
 package com.torravio.person;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,21 +88,27 @@
     @Test
     public void personImageManagementGivesNewImageIdsOnlyToDocumentsWithoutOne() throws Exception {
         Detail d = detail();
-        // The null CIMAGEN gets a new id and the 77 is kept.
+        // Each null CIMAGEN gets a new id of its own, and the 77 is kept.
         table(d, "TPERSONADOCUMENTOS", "tpd1", "CIMAGEN", null);
         table(d, "TPERSONADOCUMENTOS", "tpd1", "CIMAGEN", 77);
+        table(d, "TPERSONADOCUMENTOS", "tpd1", "CIMAGEN", null);
         run(PersonImageManagement.class, d);
         // The TIMAGENES table comes first among the tables, with one record per document that had
-        // no id. Its id is a positive number in a String, and its file name is "FIT" followed by
-        // the id.
+        // no id, in document order. Each id is a positive number in a String, and its file name is
+        // "FIT" followed by the id.
         Table img = d.getTables().iterator().next();
         assertEquals("timagenes1", img.getAlias());
-        assertEquals(1, img.getRecordCount());
+        assertEquals(2, img.getRecordCount());
         String id = (String) value(d, "TIMAGENES", 0, "CIMAGEN");
+        String other = (String) value(d, "TIMAGENES", 1, "CIMAGEN");
         assertTrue(Long.parseLong(id) > 0);
+        assertTrue(Long.parseLong(other) > 0);
+        assertNotEquals(id, other);
         assertEquals("FIT" + id, value(d, "TIMAGENES", 0, "NOMBREARCHIVO"));
+        assertEquals("FIT" + other, value(d, "TIMAGENES", 1, "NOMBREARCHIVO"));
         assertEquals(id, value(d, "TPERSONADOCUMENTOS", 0, "CIMAGEN"));
         assertEquals(77, value(d, "TPERSONADOCUMENTOS", 1, "CIMAGEN"));
+        assertEquals(other, value(d, "TPERSONADOCUMENTOS", 2, "CIMAGEN"));
     }
 
     @Test
@@ -118,7 +125,10 @@
         table(d, "TPERSONA", "tp1", "cpersona", 8005);
         run(PersonXMLDataGenerator.class, d);
         assertEquals(0, ((Number) first("SELECT COUNT(*) FROM TPERSONAINTERFASE WHERE CPERSONA = 8005")).intValue());
-        Object[] row = (Object[]) first("SELECT ORIGEN, DATOS FROM TPERSONAINTERFASE WHERE CPERSONA = 8004");
+        // Exactly one snapshot is queued for 8004, not one per pass over the records.
+        List<Object> snapshots = rows("SELECT ORIGEN, DATOS FROM TPERSONAINTERFASE WHERE CPERSONA = 8004");
+        assertEquals(1, snapshots.size());
+        Object[] row = (Object[]) snapshots.get(0);
         assertEquals("F", row[0]);
         // DATOS is converted with BeanManager, whatever type the driver returns for the column.
         String xml = com.torravio.common.BeanManager.convertObject(row[1], String.class);
@@ -222,13 +232,19 @@
         table(d, "TIMAGENES", "ti1", "CIMAGEN", 80010L, "IMAGEN", pdf.toByteArray());
         table(d, "TIMAGENES", "ti1", "CIMAGEN", 80011L, "IMAGEN", "/9j/4AAQ");
         run(ConvertPDF.class, d);
-        // The page that keeps the root id comes first, typed JPG. Every other page gets a new id
-        // and the file name "FIT" plus that id.
+        // Every page is typed JPG. The page that keeps the root id comes first, and every other
+        // page gets a new id and the file name "FIT" plus that id.
         List<Object> pages = rows("SELECT CIMAGEN, TIPOARCHIVO, NOMBREARCHIVO FROM TIMAGENES_S WHERE CIMAGEN_RAIZ = 80010 ORDER BY CASE WHEN CIMAGEN = 80010 THEN 0 ELSE 1 END");
         assertEquals(2, pages.size());
         assertEquals("80010", String.valueOf(((Object[]) pages.get(0))[0]));
-        assertEquals("JPG", ((Object[]) pages.get(0))[1]);
-        assertEquals("FIT" + ((Object[]) pages.get(1))[0], ((Object[]) pages.get(1))[2]);
+        for (int i = 0; i < pages.size(); i++) {
+            Object[] page = (Object[]) pages.get(i);
+            assertEquals("JPG", page[1]);
+            if (i > 0) {
+                assertNotEquals("80010", String.valueOf(page[0]));
+                assertEquals("FIT" + page[0], page[2]);
+            }
+        }
         // The record that is not a PDF stores no pages, and its IMAGEN is cleared to "".
         assertEquals(0, ((Number) first("SELECT COUNT(*) FROM TIMAGENES_S WHERE CIMAGEN_RAIZ = 80011")).intValue());
         assertEquals("", value(d, "TIMAGENES", 1, "IMAGEN"));
